A hunk with context lines comes back as one modification covering everything its "@@" line spans, so unchanged lines are reported as changed and separate edits inside one hunk are merged. Such a hunk should give one modification per group of changed lines, each an addition, deletion or replacement on exactly the lines it touches. The end-of-file newline entry should sit after the hunk's last line, and should not appear when the final line is only context. Apart from that entry, hunks without context, and hunks whose lines disagree with their counts, should report what they do today.

The weakness is in how parseHunk turns a hunk into blocks. It walks the body, gathers the deleted text into deletedLines, and then builds a single DiffChunk whose range comes from the "@@" counts: in the general case firstUpdated to firstUpdated + lastUpdated - 1, with all the deleted text attached. That is exact when the hunk contains nothing but changed lines. Once it carries context, the counts include the unchanged lines too, and the block claims them.

A typical hunk shows it. Take "@@ -10,7 +10,8 @@" with three context lines, one deleted line "a", two added lines and three more context lines. Today the result is one block over lines 10 to 17 with the deleted text "a". Only lines 13 and 14 are different in the updated file. Anything that marks changed lines from this would probably highlight eight lines where two are right.

It gets worse when two edits share a hunk. With "@@ -20,10 +20,10 @@", suppose there are three context lines, one added line, three context lines, a deleted line "old" and three context lines. At present that is a replacement over 20 to 29 with the text "old", although nothing in the hunk is a replacement. It should be an addition at line 23 and a separate deletion further down.

The cause is that the loop has no branch for a line starting with a space. Context falls through silently, so nothing records where one group of changes stops and the next begins. I want context lines to act as boundaries. The loop keeps the updated line at which the current run starts, plus the number of deleted and added lines seen in it. When a context line arrives, the run is turned into a block, the start moves on by the added lines plus one for the context line itself, and the counters and deletedLines start afresh.

Following that through the first example, the three leading context lines move the start from 10 to 13. The run then holds one deletion and two additions, so the block is 13 to 14 with "a". The later context lines close empty runs, which add nothing. In the second example the addition becomes 23 to 23, and the start has reached 27 by the time the deletion is read.

The position of a pure deletion needs care, because it has no updated line of its own. A hunk without context already settles the convention: unified format writes such a header as "+4,0" when the deletion follows updated line 4, and the parser takes that number as it stands. To agree with it, a deletion found inside a context hunk has to use the line before the run. In the second example "old" is therefore reported at 26, the last context line ahead of it. A deletion at the very top of a file gives 0, which is also what a "+0,0" header would give.

I considered dropping the header-based result entirely and numbering every hunk by counting its body. I prefer not to. The present code never compares the body with the counts, so a hunk with a short or odd body still yields a block from its header. Counting in that case would quietly give wrong positions. So I only split when the hunk has at least one context line and the body adds up on both sides: context plus deleted equals the original count, and context plus added equals the updated count.

When it does not add up, the single header range stays. It is coarse, but it at least bounds the change, and it is what such input gets now. Rejecting the hunk instead would be a stricter rule than anybody needs for this purpose. A count that the "@@" line omits arrives as a negative number and stands for one line, so the comparison has to translate it before checking.

The no-newline marker has a related positional fault. Its block is always put at firstUpdated + 1, which is only the line after the hunk when the updated side has one line or none. With "@@ -3,2 +3,2 @@", two deleted lines, the marker, and two added lines, the extra block lands on line 4, inside the replaced range 3 to 4. The marker speaks about the end of the file, so it belongs on line 5.

Using firstUpdated plus the updated count, with a minimum of one, gives that 5. It also leaves the simple cases alone: "+3" without a count still gives 4, and "+4,0" still gives 5. The kind of block stays as well, an addition after a deleted line and a deletion of " " after an added one.

The marker can also follow a context line, which means neither side ends with a newline and nothing changed there. The boolean flag cannot express that, since it only remembers whether the latest change line was a deletion, so today an entry appears regardless. Remembering the last marker itself covers three states instead of two. It still starts as the delete marker, so a no-newline line that opens a body is treated as before. The silence after context applies even to a hunk that falls back to its header range, because the meaning of the marker does not depend on the counts.

Two consequences for callers deserve attention. One hunk can now contribute several entries, and a hunk made only of context that adds up contributes none while still being accepted. The comment on changes has to say this, as it is the place where somebody would look for the relation between hunks and blocks. The new blocks are appended in the order they are met, except that a marker's block still precedes the final run's. Anything that sorts them afterwards probably orders by line, and I should check that it copes with several blocks from one hunk.

Construction is untouched: the program creates the parser with its no-argument constructor and that keeps working. The two helpers can be private, since both serve only parseHunk. The context marker sits beside the other marker constants in the same form. The branches that build a block from the header remain as they are, reached by hunks without context and by those that fail the count check, and a short comment there should explain why that range is acceptable.

Tests should pin down both context examples with their exact ranges and texts, a deletion on the first line of a file, and a hunk without context that gives the same block as now. A context hunk with one body line missing should still give a single header-wide block. For the marker, I want the two-line replacement yielding an entry at 5, the one-line case staying at 4, and a hunk ending in context plus marker giving no newline entry.

@@ -20,12 +20,15 @@
   public static String HUNK_MARKER = "@@";
   public static String DELETE_MARKER = "-";
   public static String ADD_MARKER = "+";
+  public static String CONTEXT_MARKER = " ";
   public static String RANGE_SEPARATOR = ",";
   public static String NO_NEWLINE_MARKER =
       "\\ No newline at end of file";
 
   /**
-   * Filled by parseHunk in input order; the no-newline marker adds extra blocks.
+   * Filled by parseHunk in input order; the no-newline marker adds extra blocks, placed before the
+   * block of the run they follow. A hunk with context lines gives one block for each run of
+   * changed lines, so it can add several blocks or none.
    */
   public Vector changes = new Vector();
   public boolean valid = false;
@@ -188,6 +191,53 @@
     return true;
   }
 
+  /**
+   * Tells whether the hunk has context lines and its body has exactly as many original and updated
+   * lines as its "@@" line announces; only then can its lines be numbered by counting.
+   */
+  private boolean canSplitAtContext(Vector lines, int originalCount, int updatedCount) {
+    int contextLines = 0;
+    int deletedLines = 0;
+    int addedLines = 0;
+    for (int i = 1; i < lines.size(); ++i) {
+      String line = (String) lines.elementAt(i);
+      if (line.startsWith(CONTEXT_MARKER)) {
+        ++contextLines;
+      }
+      else if (line.startsWith(DELETE_MARKER)) {
+        ++deletedLines;
+      }
+      else if (line.startsWith(ADD_MARKER)) {
+        ++addedLines;
+      }
+    }
+    // A negative count means that the "@@" line gave none, which stands for one line.
+    int expectedOriginal = originalCount < 0 ? 1 : originalCount;
+    int expectedUpdated = updatedCount < 0 ? 1 : updatedCount;
+    return contextLines > 0 &&
+        contextLines + deletedLines == expectedOriginal &&
+        contextLines + addedLines == expectedUpdated;
+  }
+
+  /**
+   * Appends the block for one run of changed lines; an empty run adds nothing. A pure deletion is
+   * placed on the updated line before it, as the "@@" line of a hunk without context does.
+   */
+  private void addRun(int firstLine, int deletedCount, int addedCount, String deletedLines) {
+    if (deletedCount == 0 && addedCount == 0) {
+      return;
+    }
+    if (deletedCount == 0) {
+      changes.addElement(new DiffBlock(firstLine, firstLine + addedCount - 1));
+    }
+    else if (addedCount == 0) {
+      changes.addElement(new DiffBlock(firstLine - 1, deletedLines));
+    }
+    else {
+      changes.addElement(new DiffBlock(firstLine, firstLine + addedCount - 1, deletedLines));
+    }
+  }
+
   public boolean parseHunk(Vector lines) {
     if (lines.size() == 0) {
       return true;
@@ -230,23 +280,35 @@
       }
       DiffChunk change = null;
       String deletedLines = "";
-
-      // Starts as true, so a no-newline marker that comes before any "+" line is treated as
+      boolean splitAtContext = canSplitAtContext(lines, lastOriginal, lastUpdated);
+
+      // The run of changed lines since the last context line; used only when splitting.
+      int runStart = firstUpdated;
+      int deletedCount = 0;
+      int addedCount = 0;
+
+      // The no-newline marker is about the end of the file, so its block goes on the line after
+      // the hunk.
+      int endLine = firstUpdated + Math.max(lastUpdated, 1);
+
+      // Starts as the delete marker, so a no-newline marker that opens the body is treated as
       // following the deleted side.
-      boolean wasDeleteMarker = true;
+      String lastMarker = DELETE_MARKER;
       for (int i = 1; i < lines.size(); ++i) {
         String nextLine = (String) lines.elementAt(i);
 
         if (nextLine.startsWith(NO_NEWLINE_MARKER)) {
-          if (wasDeleteMarker) {
-            changes.addElement(new DiffBlock(firstUpdated + 1, firstUpdated + 1));
-          }
-          else {
-            changes.addElement(new DiffBlock(firstUpdated + 1, " "));
+          // After a context line neither side has changed, so no block is added.
+          if (lastMarker.equals(DELETE_MARKER)) {
+            changes.addElement(new DiffBlock(endLine, endLine));
+          }
+          else if (lastMarker.equals(ADD_MARKER)) {
+            changes.addElement(new DiffBlock(endLine, " "));
           }
         }
         else if (nextLine.startsWith(DELETE_MARKER)) {
-          wasDeleteMarker = true;
+          lastMarker = DELETE_MARKER;
+          ++deletedCount;
           if (!nextLine.equals(DELETE_MARKER)) {
             // Deleted texts are joined by newlines without their "-"; a bare "-" contributes a
             // single space.
@@ -260,10 +322,25 @@
           }
         }
         else if (nextLine.startsWith(ADD_MARKER)) {
-          // Added lines only flip the flag; their text is not kept, and the block range comes from
-          // the hunk header.
-          wasDeleteMarker = false;
-        }
+          // Added lines are only counted; their text is not kept.
+          lastMarker = ADD_MARKER;
+          ++addedCount;
+        }
+        else if (nextLine.startsWith(CONTEXT_MARKER)) {
+          lastMarker = CONTEXT_MARKER;
+          if (splitAtContext) {
+            addRun(runStart, deletedCount, addedCount, deletedLines);
+            // The context line itself takes up one updated line.
+            runStart += addedCount + 1;
+            deletedCount = 0;
+            addedCount = 0;
+            deletedLines = "";
+          }
+        }
+      }
+      if (splitAtContext) {
+        addRun(runStart, deletedCount, addedCount, deletedLines);
+        return true;
       }
       if (lastOriginal == 0) {
         if (lastUpdated < 1) {
@@ -283,6 +360,8 @@
         change = new DiffBlock(firstUpdated, firstUpdated, deletedLines);
       }
       else {
+        // Exact for a hunk without context; one whose lines do not add up to its counts also ends
+        // here and keeps the whole range of its "@@" line.
         change = new DiffBlock(firstUpdated, firstUpdated + lastUpdated - 1, deletedLines);
       }
       changes.addElement(change);
